Closing the intent camera context shuts its handler thread down abruptly. Work that was already posted but has not run yet is silently thrown away. The call also returns while the thread may still be in the middle of a message, so whatever the caller tears down next can race with work on that thread.

Closing should be orderly. Work that is already due should still run, nothing new should be accepted, and close should return only once the thread has finished or a short, bounded wait has passed. Calling close from the handler thread itself must not hang.

Today the constructor starts a HandlerThread, keeps only a Handler bound to its looper, and lets the thread object go. close() then calls handler.getLooper().quit() and releases the sound player straight away. The comment in close states the consequence plainly: quit ends the loop without running messages still queued. The comment on the handler field says the same thing: once close quits the looper, posted messages no longer run.

That behaviour has two distinct problems. The first is lost work. Anything a module posted with getHandler().post(...) shortly before the context is closed is discarded with no signal. Post returned true when the message was queued, so the poster has every reason to believe it will run. The second is that close() does not wait for anything. Looper.quit only marks the queue. If the thread is currently executing a message, that message keeps running after close() has returned. The caller believes the context is done and moves on to release its own resources while handler work is still in flight.

The second problem needs the thread, which the class does not keep as a field now. Only the Handler is kept, and a Handler reaches the thread only indirectly through its looper's getThread, so there is no stored thread to join. The thread therefore needs to be a field, assigned in the constructor next to the handler. The local variable in the constructor keeps its name, and the field is assigned from it before the Handler is built.

For the first problem I switch from quit to quitSafely on the HandlerThread. With quitSafely, messages that are already due are delivered before the loop ends, and delayed messages whose time has not come are dropped. Any post after the call is refused and returns false. That is the right boundary for a shutdown. Work that was meant to happen now still happens, and work scheduled for later, which by definition assumes the context outlives it, does not. I considered draining delayed messages too, but that could hold close() for an arbitrary time set by whoever posted with the longest delay, which is worse than dropping them.

For the second problem, close() waits for the thread to end after quitSafely, and only then releases the sound player. The wait has to be bounded. A message that blocks, for example one waiting on a camera callback, must not be able to hang the caller of close(), which is probably the module being torn down on the main thread. I pick a fixed limit of 500 milliseconds and keep it in a named constant with a comment. That is long enough for ordinary short handler work to finish and short enough not to freeze teardown noticeably. If the limit passes, close() carries on and releases the player anyway, which is exactly what happens today. So the worst case is no worse than the present one.

The join itself sits in a small private helper rather than inline in close(), because there are a few cases to get right. The first is close() being called on the handler thread itself, for instance from a message that decides the session is over. Joining the current thread would just sleep for the whole timeout, since a thread cannot end while it waits on itself. So the helper checks Thread.currentThread() against the stored thread and returns at once. In that case quitSafely has already been called, so the loop ends after the current message and any others already due. Releasing the player from there is fine.

The second case is interruption. If the closing thread is interrupted during the wait, simply giving up would reopen the race the change is meant to close. So the helper records the interrupt and keeps waiting until the deadline. It then sets the interrupt flag again in a finally block, so the caller still sees it. Because InterruptedException clears the flag when it is thrown, the next join call waits normally instead of throwing straight away. A caller that enters close() already interrupted therefore gets one immediate exception, followed by an ordinary bounded wait and not a busy loop.

The third case is the timing arithmetic. The helper computes a deadline once from SystemClock.uptimeMillis() and recalculates what remains after every join. The loop runs only while the thread is alive and the remaining time is positive. The positive check matters because Thread.join(0) means wait forever, and a remaining value that has just reached zero must never reach join. SystemClock is a platform class, so the only new import is android.os.SystemClock, next to the existing android.os imports.

Here are some concrete cases. Suppose a module posts a short message with post() and close() runs before the looper picks it up. Today quit removes it and it never runs. With the new lines it is already due, so quitSafely lets it run, the thread then ends, the join returns, and only afterwards is the player released. Now suppose a message was posted with postDelayed for 1000 ms. Both today and after the change it is dropped, because it is not due when close() runs.

For running messages, take one that needs about 200 ms when close() is called from another thread. Today close() returns at once while that message is still working. After the change, close() returns once the message completes and the loop exits, roughly 200 ms later, which is under the 500 ms limit. A message that runs for two seconds is different. close() waits until the deadline, about 500 ms, then releases the player and returns while the thread finishes on its own. That matches today's behaviour, only delayed by the bounded wait.

Several comments become false with this change and need mending. The file header says each instance should be closed once to free the thread and the player, and I extend it to describe the orderly shutdown. The class javadoc says close() quits the looper and releases the player, and it should now name the safe quit and the wait. The handler field comment says posted messages no longer run once close quits the looper, which must now separate due messages from delayed and later ones. The comment inside close() described quit and is replaced. The constructor comment about calling start before getLooper stays true as it is.

Nothing a caller sees through the getters changes. getHandler still returns the same Handler, create keeps its signature and still returns a ComponentHolder wrapping the new instance, and the caller that builds the context from the activity intent compiles and behaves as before. The visible differences are confined to close(). It may now block for up to the bounded wait, already-due messages now run rather than vanish, and an interrupt during close() is preserved instead of being irrelevant. The sound player is still released exactly once per close() call and still last.

A test should pin down the following. A Runnable posted just before close() runs before close() returns. A Runnable posted with a delay longer than the wait never runs. A post after close() returns false. close() called from inside a message on the handler returns promptly rather than after the full limit. A message that blocks longer than the limit makes close() return after roughly that limit. An interrupted caller comes out of close() with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * two helpers derived from settings. The constructor then stores every argument, makes its own
  * SoundPlayer and starts a handler thread. Each getter returns a stored object as is, so callers
  * share these instances rather than copies, and each created instance should be closed once to
- * free the thread and the player.
+ * free the thread and the player. Closing lets work already due on the thread finish and waits a
+ * short, bounded time for the thread to end before the player is released.
  */
 package app.camera.module;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.android.camera.FatalErrorHandler;
 import com.android.camera.SoundPlayer;
@@ -29,17 +31,29 @@
 
 /**
  * Holds the values given to create() plus a dedicated handler thread. close() quits that
- * thread's looper and releases the sound player.
+ * thread's looper safely, so messages already due still run, waits a bounded time for the thread
+ * to end and then releases the sound player.
  */
 public final class IntentCameraContext implements CameraContext {
+    /**
+     * Longest time close waits for the handler thread to finish the messages already due before it
+     * releases the sound player anyway.
+     */
+    private static final long HANDLER_THREAD_JOIN_TIMEOUT_MS = 500;
+
     private final Intent intent;
     private final ModeUi modeUi;
     private final String name;
     /**
-     * Bound to the looper of the thread started in the constructor; once close quits that looper,
-     * messages posted here no longer run.
+     * Bound to the looper of the thread started in the constructor. Once close quits that looper,
+     * messages that were already due still run, while delayed messages not yet due and anything
+     * posted afterwards are dropped.
      */
     private final Handler handler;
+    /**
+     * The thread behind handler, kept so close can wait for it to end before releasing the player.
+     */
+    private final HandlerThread handlerThread;
     private final Scheduler scheduler;
     private final Context context;
     private final SessionState sessionState;
@@ -81,6 +95,7 @@
         // start must come before getLooper: on a thread that has not started, getLooper returns
         // null, while on a started one it waits until the looper exists.
         handlerThread.start();
+        this.handlerThread = handlerThread;
         this.handler = new Handler(handlerThread.getLooper());
         this.module = cameraModule;
     }
@@ -137,8 +152,10 @@
 
     @Override
     public void close() {
-        // quit ends the handler thread's loop without running messages still queued there.
-        this.handler.getLooper().quit();
+        // quitSafely lets messages that are already due finish, drops delayed ones that are not
+        // yet due, and refuses anything posted from now on.
+        this.handlerThread.quitSafely();
+        awaitHandlerThread();
         this.soundPlayer.release();
     }
 
@@ -176,4 +193,34 @@
     public BackCameraChecker getBackCameraChecker() {
         return this.backCameraChecker;
     }
+
+    /**
+     * Waits up to HANDLER_THREAD_JOIN_TIMEOUT_MS for the handler thread to end after it was told
+     * to quit. When called on that thread itself, waiting could only stall it, so it returns at
+     * once and the loop ends after the messages already due. An interrupt does not cut the wait
+     * short; it is restored on the calling thread once the wait is over.
+     */
+    private void awaitHandlerThread() {
+        if (Thread.currentThread() == this.handlerThread) {
+            return;
+        }
+        boolean interrupted = false;
+        long deadline = SystemClock.uptimeMillis() + HANDLER_THREAD_JOIN_TIMEOUT_MS;
+        try {
+            long remaining = HANDLER_THREAD_JOIN_TIMEOUT_MS;
+            // remaining must stay positive: join(0) would wait without any limit.
+            while (this.handlerThread.isAlive() && remaining > 0) {
+                try {
+                    this.handlerThread.join(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
